The stage rotation logic is more tangled than it needs to be. The start-over step is written out twice, once in the constructor and once after a successful show. The wrap from the last stage back to the first is a hand-written compare-and-reset. In tryStage, a failed show and a thrown exception go through two separate exits that do the same thing. Stage selection is a long if-else chain that is hard to compare against the matching chain in runCurrentStage. I want this simplified so stages and outcomes are easy to follow, with rotation, timing and preloading behaving exactly as they do now.

The rotator keeps two pieces of state that matter: `lastSwitchTime`, the moment the four-minute clock last started, and `stage`, which of the four providers is up next. Stage numbers run 0 to 3. Two methods dispatch on them. `runCurrentStage` asks the current provider to load an ad. `tryStage` asks it to show one, once `isIntervalElapsed` says more than `INTERVAL_MS` has passed. After a show, `tryStage` either restarts the clock at stage 0 through `resetTimer`, or moves on through `advanceStage`.

The first awkwardness is the start-over step. The constructor sets `lastSwitchTime` to the current time and `stage` to 0. `resetTimer` repeats the same two assignments and then calls `runCurrentStage`. Both places write the literal 0 for "first stage", so the idea of where the rotation starts is spelled out twice. I want one small private helper that restarts the clock and sets the first stage. The constructor calls only that. `resetTimer` calls it and then preloads, as it does now.

I keep the preload out of the constructor on purpose. Calling `runCurrentStage` there would be harmless, since every provider is still null at that point and each branch checks for null. But it would be a new call the constructor never made, and `init` already preloads once the providers exist. So the helper holds only the two assignments, and the constructor's behaviour stays exactly the same.

The second spot is `advanceStage`. Today it increments `stage`, compares it with 3, resets it to 0 when it goes past, and then preloads. The bound 3 and the reset value 0 are two separate magic numbers that must agree with the four branches below. I want a stage-count constant and a first-stage constant, and the wrap becomes `(stage + 1) % STAGE_COUNT`. Walking the values: 0 gives 1, 1 gives 2, 2 gives 3, and 3 gives 0. That is the same sequence the present compare-and-reset produces: 3 becomes 4, which is greater than 3, so it becomes 0. The existing comment on the method gives this very example, so I reword it to match the new single expression and drop the provider name from it.

The third and biggest spot is `tryStage`. The body declares `success` as false. It then walks an if-else chain of four null-guarded show calls inside a try. The catch calls `advanceStage` and returns. After the try, a false result also calls `advanceStage`. So a thrown exception and a false result end up in the same place through two different exits. I want the show dispatch in its own private method that returns a boolean, with each case written as a null check joined to the show call by `&&`. Then `tryStage` only needs one assignment inside the try, a catch that sets the result to false, and the single existing `if (success) ... else advanceStage()` decision.

I considered whether folding the catch into the normal failure path could change behaviour. If a show call throws, the old code runs `advanceStage` outside any try and returns. The new code sets `success` to false, leaves the try, and reaches `advanceStage` through the else branch, also outside any try. So an exception thrown by the next provider's preload still escapes to the caller in both versions, and nothing runs after `advanceStage` in either. Java's definite-assignment rules accept a local assigned in both the try and the catch, so `success` no longer needs its false initialiser.

For the dispatch itself I use a switch on `stage` in both `runCurrentStage` and the new show method, one case per stage number. Then the two tables read side by side and it is obvious which provider sits behind which number. I thought about going further, with an interface or an array of providers indexed by stage. But the four provider types do not all have the same method names. Stage 2's provider uses `fetch` and `show` where the others use `requestAd` and `showAd`, and none of them share a type in this file. Any common wrapper would mean four adapter classes, which is more code, not less, and would reach beyond this file's job.

The two present chains have different fall-through branches. `runCurrentStage` falls through to the stage-0 provider, and `tryStage` falls through to the stage-3 provider. I keep each `default` exactly where its `else` was, so no input behaves differently. In practice `stage` only takes values 0 to 3. It starts at the first-stage constant, is reset to it, and otherwise only moves through the modulo. Either default would do, but preserving them keeps this a pure refactor.

Here is one worked example. Suppose `stage` is 3, the interval has passed, and the stage-3 provider's `showAd` returns false. Today: `success` stays false, `advanceStage` bumps `stage` to 4, the compare resets it to 0, and the stage-0 provider's `requestAd` runs. Under the new lines, the show method returns false, the else branch calls `advanceStage`, `(3 + 1) % 4` is 0, and the same `requestAd` runs. `lastSwitchTime` is untouched in both, so the next `tryStage` may try stage 0 right away, as the field's comment says.

A second example: `stage` is 1 and that provider's `showAd` throws. Today the catch calls `advanceStage`, `stage` becomes 2, that provider's `fetch` runs, and the method returns. Under the new lines the catch sets the result to false, the else branch calls `advanceStage`, `stage` becomes 2, and `fetch` runs. If instead stage 1's provider is null because `shutdown` has run, both versions treat it as a failed show. The old code never assigns `success`; the new `&&` short-circuits to false. Nothing else changes: `pause`, `resume`, `isStageReady`, `shutdown`, `init` and the public `INTERVAL_MS` keep their current code and signatures, so the callers that use `getInstance` and set `INTERVAL_MS` work as before.

A test should pin down the full cycle. With `INTERVAL_MS` at 0 and every show failing, repeated `tryStage` calls should request providers in the order 0, 1, 2, 3, 0. A test should also check that a success returns `stage` to 0 and refreshes `lastSwitchTime`, that a throwing provider advances exactly one stage, and that after `shutdown` a `tryStage` call advances without touching any provider.

The new constants and helpers are all private, and no new import is needed, since `switch` on an int with `static final int` case labels is plain Java. The class comment at the top still describes the behaviour accurately. The only existing comments I touch are the example in `advanceStage` and the one about null providers, which moves to the new show method and now talks about the result instead of the old local variable.

@@ -21,6 +21,9 @@
      */
     private long lastSwitchTime;
     private int stage;
+    // Stage numbers in rotation order; advanceStage wraps back to FIRST_STAGE after the last one.
+    private static final int FIRST_STAGE = 0;
+    private static final int STAGE_COUNT = 4;
     /**
      * 240000 ms, four minutes between successful shows; public and non-final, so other code can
      * change it.
@@ -28,8 +31,7 @@
     public static long INTERVAL_MS = 240000;
 
     private ProviderRotator() {
-        lastSwitchTime = System.currentTimeMillis();
-        stage = 0;
+        restartClock();
     }
 
     static synchronized ProviderRotator getInstance() {
@@ -39,9 +41,14 @@
         return instance;
     }
 
+    /** Starts the interval again from now and puts the rotation back at its first stage. */
+    private void restartClock() {
+        lastSwitchTime = System.currentTimeMillis();
+        stage = FIRST_STAGE;
+    }
+
     private void resetTimer() {
-        lastSwitchTime = System.currentTimeMillis();
-        stage = 0;
+        restartClock();
         // After a show the rotation restarts at stage 0 and preloads Vungle.
         runCurrentStage();
     }
@@ -77,31 +84,33 @@
 
     // Stages cycle 0..3, each bound to one ad provider.
     void advanceStage() {
-        // Example: stage 3 becomes 4, wraps to 0, and Vungle is requested next.
-        ++stage;
-        if (stage > 3) {
-            stage = 0;
-        }
+        // Example: stage 3 wraps to 0, and the stage-0 provider is requested next.
+        stage = (stage + 1) % STAGE_COUNT;
         runCurrentStage();
     }
 
     void runCurrentStage(){
-        if (stage == 1) {
-            if (adColony != null) {
-                adColony.requestAd();
-            }
-        } else if (stage == 2) {
-            if (heyzap != null) {
-                heyzap.fetch();
-            }
-        } else if (stage == 3){
-            if (adMob != null) {
-                adMob.requestAd();
-            }
-        } else  {
-            if (vungle != null) {
-                vungle.requestAd();
-            }
+        switch (stage) {
+            case 1:
+                if (adColony != null) {
+                    adColony.requestAd();
+                }
+                break;
+            case 2:
+                if (heyzap != null) {
+                    heyzap.fetch();
+                }
+                break;
+            case 3:
+                if (adMob != null) {
+                    adMob.requestAd();
+                }
+                break;
+            default:
+                if (vungle != null) {
+                    vungle.requestAd();
+                }
+                break;
         }
     }
 
@@ -110,29 +119,12 @@
             return;
         }
 
-        // A null provider leaves success false, so that stage is skipped like a failed show.
-        boolean success = false;
+        boolean success;
         try {
-            if (stage == 0) {
-                if (vungle != null) {
-                    success = vungle.showAd();
-                }
-            } else if (stage == 1) {
-                if (adColony != null) {
-                    success = adColony.showAd();
-                }
-            } else if (stage == 2) {
-                if (heyzap != null) {
-                    success = heyzap.show();
-                }
-            } else {
-                if (adMob != null) {
-                    success = adMob.showAd();
-                }
-            }
+            success = showCurrentStage();
         } catch (Throwable t) {
-            advanceStage();
-            return;
+            // A throwing provider counts as a failed show and moves the rotation on.
+            success = false;
         }
 
         if (success) {
@@ -142,6 +134,20 @@
         }
     }
 
+    // A null provider yields false, so that stage is skipped like a failed show.
+    private boolean showCurrentStage() {
+        switch (stage) {
+            case 0:
+                return vungle != null && vungle.showAd();
+            case 1:
+                return adColony != null && adColony.showAd();
+            case 2:
+                return heyzap != null && heyzap.show();
+            default:
+                return adMob != null && adMob.showAd();
+        }
+    }
+
     void pause() {
         if (vungle != null) {
             vungle.onPauseAds();
